The landscape guide overlay draws its vertical line and all four circles even when some of the areas they belong to have no measured position yet. A missing position counts as zero, so circles pile up at the top edge and the line can run along the left edge or point upwards. Please make the overlay show only those parts whose position is really known: each circle needs its own area, and the line needs both of its ends. Once every area is measured, the page must look exactly as it does today.

The line and its circles are positioned from seven Float fields: x, startY, endY and y1 to y4. All seven start at 0f. onLayoutChanged overwrites them one area at a time, and only when the area's bit is set and the state returns coordinates for it. The drawing code never asks whether a field has been written. It translates by x and startY, draws the line to endY, and draws four circles unconditionally, so the initial zeros are treated as real positions.

The underlying problem is that 0f has two meanings here. It can be a genuine coordinate, because an area may really sit at the top of the parent, and it also means that nothing has been measured yet. The area argument is a bit mask, so positions probably arrive in several calls. That leaves a period in which some fields are real and others are still zero. If an area is absent from the layout altogether, its field never leaves zero and the wrong circle stays on screen.

Suppose that only bit 0x02 has been measured and the highlight's top is at 800px. Today x and startY are 0f and endY is 800f, so the line runs down the left edge from 0 to 800. All four circles land on the same point at the origin, the first three filled and the fourth outlined on top of them. With the new lines the start of the line is still unknown, so neither the line nor any circle is drawn.

A partly measured page shows the other symptom. Take a density of 2, and let area 0x20 have left 100px, top 320px and a vertical center of 340px. Let 0x40 have its center at 460px and the highlight its top at 800px, while 0x80 and 0x100 are still missing. Today x is 50 and startY is 320 minus 120, which is 200. The first two circles are correct, at offsets 140 and 260, but the last two get offset -200, which is y = 0 in the parent. The new code draws the 600px line and the two correct circles, and nothing else.

The line has a failure of its own when the start is known and the highlight is not. With the same 0x20 area, endY is still 0f, so the length passed to gradientBrush is -200. The line then runs upwards from 200 to the top edge. It only makes sense when both ends are known, so the missing end has to suppress the line without suppressing the circles that already have valid positions.

I make the unknown state explicit with null. The start of the line becomes one nullable Offset, lineStart, because x and startY both come from area 0x20 and are always written together. Keeping them as two nullable floats would permit a state where only one of them is set, which can never happen. endY stays a separate nullable Float, since it comes from area 0x02 and can arrive earlier or later than the start. The existing assignment from highlightRect.top works unchanged with the nullable type.

Treating zero as unknown inside the drawing code would be a smaller change, but it would be wrong. An area whose center really is at 0 would lose its circle, and a start at x = 0 is legitimate when the 0x20 area touches the left edge. Waiting until all five areas are measured and only then drawing anything is also simple. However, one absent area would then hide the whole line, although the remaining parts have correct positions.

The four circles need the same treatment, and they are already handled by almost identical code: three of the area blocks differ only in the bit and in the field they write. Adding a null check to each of the four drawCircle calls would repeat that pattern once more. I therefore describe a circle with a small private Marker class that holds its area bit, whether it is outlined, and its nullable centerY. The list of markers keeps the present order: 0x20, 0x40, 0x80 and 0x100, with only the last one outlined.

Measuring then becomes one loop over the markers. It keeps both conditions that the separate blocks have: the bit must be set in area, and state.getCoordinates must return something. The marker on 0x20 also sets lineStart from the same rectangle, so the area is still measured once per call. The formulas do not change: the start is 60dp above the area's top, at half of its left edge.

If an area was measured earlier and a later call has no coordinates for it, today's code keeps the old position. I keep that behaviour, because the loop writes only inside the let block and never resets anything to null. Clearing the position might look tidier, but it could make circles flicker during a transition in which coordinates are briefly unavailable. The task concerns positions that were never known, not positions that may be out of date.

For drawing, I move the line and circles into a private DrawScope extension named drawGuideLine, which drawOverlay calls after drawContent. A separate function lets me return early when lineStart is null. That is the right point to stop, because without the start there is no horizontal position for any circle either. Inside the translation, the line depends on endY and each circle depends on its own centerY. The extension needs an import for DrawScope, and the filled circles need one for Fill, because the style is now chosen per marker.

When everything is measured, the output is the same as before. The line still goes from Offset.Zero to the difference between endY and the start, with the same brush and a 1dp stroke. The circles keep their 6dp radius, the outline keeps its 1.5dp stroke, and Fill is the default style that the first three circles already get today. The line is still drawn first and the circles over it, in the same order. I leave a measured highlight above the start alone, since both of those positions are real.

The log message reads the fields I am replacing, so it has to follow. I keep its labels and their order, from x and startY through y1 to y4, and build the last four from the marker list. The one visible difference is that an unmeasured position now prints as null instead of 0.0, which is more useful when diagnosing layout. The header comment should also say that unmeasured parts are left out. The page creates the object with remember(state) and passes only the state, so the constructor call keeps working.

Tests should pin down the partial states. With only 0x02 measured, no line and no circle may appear. With only 0x20 measured, exactly one filled circle appears and no line. With 0x20, 0x40 and 0x02 measured, the line and two circles appear, and nothing is drawn at the top edge. A fully measured page should still give one line, three filled circles and one outlined circle at the present coordinates. An area whose center is exactly 0 is worth a case too, because it must still get its circle. Finally, a repeated call without coordinates must leave earlier positions in place.

@@ -3,8 +3,9 @@
  * rounded hole over the area for bit 0x02, then the content, then a vertical gradient line with
  * four circles. onLayoutChanged pulls area positions from the shared GuideState, keyed by bit, and
  * stores them in fields. drawOverlay reads those fields, so positions are only current after
- * onLayoutChanged has run for the relevant bits. The hole path is rebuilt only when the highlight
- * rectangle changes.
+ * onLayoutChanged has run for the relevant bits. The line needs both of its ends and each circle
+ * needs the line's start and its own area; whatever has not been measured yet is left out. The
+ * hole path is rebuilt only when the highlight rectangle changes.
  */
 package com.ralbenex.telsatec.mainfragment.ui.guide
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
@@ -37,17 +40,27 @@
 
     private var highlightRect: Rect = Rect.Zero
     /**
-     * Horizontal position of the line and its vertical span; startY is the origin that every y in
-     * drawOverlay is measured from.
+     * Top end of the line, which is also the origin that every y in drawGuideLine is measured
+     * from, and the y of its bottom end. Each is null until its area has been measured.
      */
-    private var x = 0f
-    private var startY = 0f
-    private var endY = 0f
+    private var lineStart: Offset? = null
+    private var endY: Float? = null
 
-    private var y1 = 0f
-    private var y2 = 0f
-    private var y3 = 0f
-    private var y4 = 0f
+    /**
+     * One circle on the line, placed at the vertical center of the area with the given bit.
+     * centerY is null until that area has been measured.
+     */
+    private class Marker(val areaBit: Int, val outlined: Boolean = false) {
+        var centerY: Float? = null
+    }
+
+    /** The circles in drawing order; only the last one is an outline. */
+    private val markers = listOf(
+        Marker(0x20),
+        Marker(0x40),
+        Marker(0x80),
+        Marker(0x100, outlined = true)
+    )
 
     private var path = Path()
 
@@ -66,32 +79,16 @@
                 endY = highlightRect.top
             }
         }
-        if ((area and 0x20) != 0) {
-            state.getCoordinates(0x20)?.let {
+        for (marker in markers) {
+            if ((area and marker.areaBit) == 0) continue
+            state.getCoordinates(marker.areaBit)?.let {
                 val rect = childLayoutCoordinates.localBoundingBoxOf(it)
-                y1 = rect.center.y
-                // The line starts 60dp above this area and sits at half its left edge, e.g. left
-                // 100px gives x = 50px.
-                startY = rect.top - with(density) { 60.dp.toPx() }
-                x = rect.left / 2f
-            }
-        }
-        if ((area and 0x40) != 0) {
-            state.getCoordinates(0x40)?.let {
-                val rect = childLayoutCoordinates.localBoundingBoxOf(it)
-                y2 = rect.center.y
-            }
-        }
-        if ((area and 0x80) != 0) {
-            state.getCoordinates(0x80)?.let {
-                val rect = childLayoutCoordinates.localBoundingBoxOf(it)
-                y3 = rect.center.y
-            }
-        }
-        if ((area and 0x100) != 0) {
-            state.getCoordinates(0x100)?.let {
-                val rect = childLayoutCoordinates.localBoundingBoxOf(it)
-                y4 = rect.center.y
+                marker.centerY = rect.center.y
+                if (marker.areaBit == 0x20) {
+                    // The line starts 60dp above this area and sits at half its left edge, e.g.
+                    // left 100px gives x = 50px.
+                    lineStart = Offset(rect.left / 2f, rect.top - with(density) { 60.dp.toPx() })
+                }
             }
         }
         // Log with the given settings applied, restoring the previous ones afterwards unless changed meanwhile
@@ -109,7 +106,8 @@
         try {
             AppLog.d(
                 "GuideLandscapePageTwoDrawable",
-                "area=$area, highlightAreaRect=$highlightRect, x=$x, startY=$startY, endY=$endY, y1=$y1, y2=$y2, y3=$y3, y4=$y4"
+                "area=$area, highlightAreaRect=$highlightRect, x=${lineStart?.x}, startY=${lineStart?.y}, endY=$endY, " +
+                    markers.withIndex().joinToString { (index, marker) -> "y${index + 1}=${marker.centerY}" }
             )
         } finally {
             synchronized(AppLog.config) {
@@ -130,18 +128,27 @@
         }
         drawContent()
 
-        // Everything is shifted so the line starts at (0, 0), e.g. y1 = 300 with startY = 200 puts
-        // the first circle at 100.
-        translate(x, startY) {
-            drawLine(gradientBrush(endY - startY), Offset.Zero, Offset(0f, endY - startY), strokeWidth = 1.dp.toPx())
+        drawGuideLine()
+    }
+
+    private fun DrawScope.drawGuideLine() {
+        // The start also gives the circles their horizontal position, so nothing can be placed
+        // without it.
+        val start = lineStart ?: return
+        // Everything is shifted so the line starts at (0, 0), e.g. a circle centered at 300 with
+        // the start at y = 200 is drawn at 100.
+        translate(start.x, start.y) {
+            endY?.let {
+                val length = it - start.y
+                drawLine(gradientBrush(length), Offset.Zero, Offset(0f, length), strokeWidth = 1.dp.toPx())
+            }
             val strokeStyle = Stroke(width = 1.5.dp.toPx())
             val radius = 6.dp.toPx()
-            drawCircle(Color.White, radius, Offset(0f, y1 - startY))
-            drawCircle(Color.White, radius, Offset(0f, y2 - startY))
-            drawCircle(Color.White, radius, Offset(0f, y3 - startY))
-            // This circle uses a stroke style and is drawn as an outline; the other three are
-            // filled.
-            drawCircle(Color.White, radius, Offset(0f, y4 - startY), style = strokeStyle)
+            for (marker in markers) {
+                val centerY = marker.centerY ?: continue
+                val style = if (marker.outlined) strokeStyle else Fill
+                drawCircle(Color.White, radius, Offset(0f, centerY - start.y), style = style)
+            }
         }
     }
 
